Song rows can only be handled as a whole list today. The DAO can read with a where string, delete everything or delete by state, and bulk-insert. Suppose one song's state changes, or a fresh copy of one song arrives. A caller then has to rewrite the list, or call insertAll again, which leaves a second row with the same conid that querySongs returns twice. The DAO should be able to look up one song by conid, change one song's state in place, and save one song so that it replaces the stored row for its conid instead of duplicating it.

The DAO has four entry points: querySongs with a raw where fragment, deleteAll, deleteByState, and insertAll. Every one works on a set of rows picked by something other than the song itself. The natural key in the data is conid: insertAll writes it, and querySongs uses it as the second sort key. Still, no method takes a conid. Nothing in insertAll checks for an existing row either. It calls database.insert for every entity, so the only way to avoid duplicates is to delete first.

So a caller with one changed song has two options today. It can call deleteByState or deleteAll and then insertAll with the full list, which rewrites everything to change one row. Or it can call insertAll with a one-element list, which probably leaves two rows for that conid unless the table has a unique constraint on it. In the second case querySongs returns both. Take a stored song with conid 42 and states 0. If the caller passes a copy with states 2 to insertAll, querySongs("") then yields two entities for 42, one with states 0 and one with states 2. Their relative order depends only on star, because conid ties.

I want three additions, all built on this class's own job. The first is a lookup of one song by conid. The second is an in-place change of the states column for one conid. The third is a save of one whole entity that overwrites the row for its conid, or inserts it when none exists. These cover reading one song, moving one song between states, and refreshing one song from new data, without touching any other row.

For the lookup I reuse querySongs instead of writing a second cursor loop. querySongs already maps the eleven columns, orders by star desc then conid desc, and closes the cursor and database in finally. Passing it " conid = " + conid builds " where  conid = 42" for conid 42. The value is an int, so the fragment is always a plain number. The new querySong then returns the first element, or null when the list is empty. If duplicates already exist from earlier insertAll calls, the row that querySongs would list first wins, so the lookup agrees with what list screens show. A separate rawQuery with its own mapping would also work, but it would copy the eleven getColumnIndex calls. The two mappings could then drift apart, and this class's header comment is careful to say that reading and writing use the same fields.

For the state change I use database.update with ContentValues holding only "states". The where clause is " conid = ? " and the argument is String.valueOf(conid), the same binding pattern deleteByState uses for states. The method returns the number of rows update reports, and 0 if an exception is caught and printed. A caller can then tell "no such song" from "changed". For conid 42 with one stored row, updateState(42, 2) returns 1, and querySong(42) afterwards returns an entity whose getStates() is 2. For a conid that is not stored, it returns 0 and nothing changes. If duplicates exist, all of them get the new state and the count says how many, which I think is the honest result. Changing only one of two identical-key rows would make the lookup depend on star ordering.

For saving a whole entity I need the same eleven ContentValues that insertAll builds. So I move that block into a private toValues helper, and insertAll and the new save method both call it. The comment about catname matching catName case-insensitively moves with it. It now points at querySongs as the reader, which is still the method that reads catName. The same case-insensitivity applies to the column list of an UPDATE, so the overwrite fills the same column that insertAll fills. insertAll's behaviour does not change: same keys, same values, same order of puts, same transaction.

The save itself runs update first with the full values and " conid = ? ". If that reports 0 rows, it runs insert. I wrap the pair in a transaction so the check and the insert happen as one unit on the shared connection. A replace-style insert is the obvious alternative. But without a unique constraint on conid, which I do not expect to find in DbHelper, it would just insert another row, and adding a constraint would change the stored schema. Deleting by conid and then inserting would also work, but it rewrites the row for every save. Update-then-insert changes nothing about the table definition.

Unlike insertAll, which calls endTransaction only on the success path, the save method tracks whether it began a transaction and ends it in finally, before closeDatabase. If the update or insert throws, the catch prints the stack trace and finally still ends the transaction without setTransactionSuccessful, so the work rolls back. I am leaving insertAll's transaction flow exactly as it is. Changing it is a separate concern and not what this task asks for.

The save method follows insertAll's handling of empty input: a null song does nothing and starts no transaction. With a stored conid 42 and a new entity for 42 with a different title and states 2, update returns 1, insert is skipped, and querySong(42) returns the new title and state. The row count for 42 stays at one. With conid 43 not stored, update returns 0, insert adds the row, and querySongs("") now includes it in its star order.

I place the lookup right after querySongs, the state change before insertAll's doc comment, and the save and helper at the end of the class. Each new method opens and closes the database through DatabaseManager in the same try/catch/finally shape as the existing methods, so the open/close counting the manager probably keeps stays balanced. The lookup has no open of its own, because querySongs does it.

The header comment describes what the class does, so I extend it. It should mention updates, the per-conid methods, and that insertAll and saveSong share the eleven written fields with what querySongs reads. Nothing else in the file's text becomes false.

Callers elsewhere use only querySongs, deleteByState, insertAll and deleteAll. None of those signatures or behaviours change, so those calls compile and return what they do now. All additions except the private toValues helper are public methods on SongDao. The static wrappers on the other DAO can expose them later if wanted.

A test should pin these points down. querySong on an empty table returns null. After insertAll of one song with conid 42, querySong(42) returns a song with the same eleven field values. updateState(42, 2) returns 1 and the next lookup shows states 2, while updateState(99, 2) returns 0. saveSong for an existing conid leaves exactly one row for it with the new values, and saveSong for a new conid adds one row. Another test should seed two rows with the same conid through insertAll and check that updateState reports 2 and that saveSong overwrites both. Finally, insertAll should still produce rows whose catName reads back through querySongs.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows in the song table, including for FileDao's static song methods.
- * Each method opens the database through DatabaseManager for the shared DbHelper and closes it in
- * finally, catching and printing any exception. insertAll writes a whole list in one transaction,
- * and querySongs maps rows back into SongEntity objects using the same eleven fields that
- * insertAll writes.
+ * Reads, inserts, updates and deletes rows in the song table, including for FileDao's static song
+ * methods. Each method opens the database through DatabaseManager for the shared DbHelper and
+ * closes it in finally, catching and printing any exception. insertAll writes a whole list in one
+ * transaction; querySong, updateState and saveSong work on the rows of a single conid. querySongs
+ * maps rows back into SongEntity objects using the same eleven fields that toValues builds for
+ * insertAll and saveSong.
  */
 package com.drabedex.android.songgroup1.db;
 
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * 按 conid 查询单首歌曲
+	 * 
+	 * @param conid 歌曲 id
+	 * @return SongEntity，没有时返回 null
+	 */
+	public SongEntity querySong(int conid) {
+		// Reuses querySongs so the row mapping and ordering stay the same. If several rows share
+		// this conid, the one querySongs would list first (highest star) is returned.
+		List<SongEntity> songs = querySongs(" conid = " + conid);
+		return songs.isEmpty() ? null : songs.get(0);
+	}
+
+	/**
 	 * 全部删除
 	 */
 	public void deleteAll() {
@@ -141,6 +155,38 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * 修改状态
+	 * 
+	 * @param conid 歌曲 id
+	 * @param state 新状态
+	 * @return 修改的行数，出错时为 0
+	 */
+	public int updateState(int conid, int state) {
+
+		DatabaseManager manager = DatabaseManager.getInstance(dbHelper);
+		SQLiteDatabase database = manager.openWritableDatabase();
+		int rows = 0;
+
+		try {
+			// Every row with this conid gets the new state; conid is bound as a string argument
+			// the same way deleteByState binds states.
+			ContentValues values = new ContentValues();
+			values.put("states", state);
+			rows = database.update(tableName, values, " conid = ? ", new String[]{String.valueOf(conid)});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				manager.closeDatabase();
+			}
+
+		}
+		return rows;
 
 	}
 
@@ -159,20 +205,7 @@
 				database.beginTransaction();
 				for (int i = 0; i < songs.size(); i++) {
 					SongEntity song = songs.get(i);
-					ContentValues values = new ContentValues();
-					// SQLite matches column names without regard to case, so catname here fills
-					// the column that querySongs reads as catName.
-					values.put("catname", song.getCatName());
-					values.put("intro", song.getIntro());
-					values.put("pic_b", song.getPic_b());
-					values.put("pic_s", song.getPic_s());
-					values.put("playurl", song.getPlayurl());
-					values.put("playurl_h", song.getPlayurl_h());
-					values.put("star", song.getStar());
-					values.put("title", song.getTitle());
-					values.put("catid", song.getCatid());
-					values.put("conid", song.getConid());
-					values.put("states", song.getStates());
+					ContentValues values = toValues(song);
 
 					database.insert(tableName, null, values);
 				}
@@ -192,4 +225,65 @@
 
 	}
 
+	/**
+	 * 保存单首歌曲：已有相同 conid 的行时覆盖，否则新增
+	 * 
+	 * @param song 歌曲
+	 */
+	public void saveSong(SongEntity song) {
+		DatabaseManager manager = DatabaseManager.getInstance(dbHelper);
+		SQLiteDatabase database = manager.openWritableDatabase();
+		boolean inTransaction = false;
+
+		try {
+			// A null song returns without starting a transaction, so nothing is written.
+			if (song != null) {
+				ContentValues values = toValues(song);
+				String[] args = new String[]{String.valueOf(song.getConid())};
+				database.beginTransaction();
+				inTransaction = true;
+				// Overwrite every row of this conid; insert only when none exists, so repeated
+				// saves never add a second row.
+				if (database.update(tableName, values, " conid = ? ", args) == 0) {
+					database.insert(tableName, null, values);
+				}
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Ends the transaction even after an exception; without setTransactionSuccessful the
+			// update or insert is rolled back.
+			if (inTransaction) {
+				database.endTransaction();
+			}
+			if (database != null) {
+				manager.closeDatabase();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the eleven column values written by insertAll and saveSong.
+	 */
+	private ContentValues toValues(SongEntity song) {
+		ContentValues values = new ContentValues();
+		// SQLite matches column names without regard to case, so catname here fills
+		// the column that querySongs reads as catName.
+		values.put("catname", song.getCatName());
+		values.put("intro", song.getIntro());
+		values.put("pic_b", song.getPic_b());
+		values.put("pic_s", song.getPic_s());
+		values.put("playurl", song.getPlayurl());
+		values.put("playurl_h", song.getPlayurl_h());
+		values.put("star", song.getStar());
+		values.put("title", song.getTitle());
+		values.put("catid", song.getCatid());
+		values.put("conid", song.getConid());
+		values.put("states", song.getStates());
+		return values;
+	}
+
 }
